The delete and unfollow confirms on the favorites and follows screens are only ever tested by pressing 确定. Nothing checks that backing out of the confirm leaves the chosen favorite or the followed expert in place, both on screen and in the stub, or that the action still works on a second try afterwards. The follows test also stops at the empty note and never reloads to prove the unfollow reached the service. In the favorites test, only the first deleted favorite is checked against the stub. These confirms guard destructive actions, so both answers need coverage.

The user-center tests drive two destructive actions behind a confirm dialog. One is deleting chosen favorites through the bottom bar of the favorites screen. The other is unfollowing an expert through the follow button on a follows row. In both cases the tests tap the trigger and then call confirm(), which presses 确定 on ShadowDialog.getLatestDialog(). That covers the happy path only. The comment in follows() says the unfollow happens only once the confirm is pressed, but no test proves the converse: if the user backs out, nothing must be deleted.

I want this pinned down on both screens. Backing out of a confirm must leave the screen as it was. It must also leave the stub's data alone, which a later load from the service shows. Then a second attempt after backing out must still go through. That last point matters because a dialog that is built once and reused, or a checked state that is lost on cancel, could break the retry without anything else looking wrong.

The follows test has a smaller gap. It waits for layout_empty on the same AttentionActivity and reads the str_no_attention text. An adapter that drops the row locally gives that result whether or not the service call ran. The favorites test avoids this by checking the stub with stored("logs", "id", favoriteId). For follows I do not know the log row's field names, so the stub check there is a fresh follows screen opened from the same center. That screen must load from the service, show the empty note again, and not show 黄志强.

The favorites test has a gap of its own. It seeds articles 102 to 112, eleven favorites. It deletes the rows for title(102) and title(103) and waits for a count of 9. Then it asserts that neither title is in the grid and that the stub row for 102's FavoriteInfo id is null. Article 103's row is never looked up in the stub. If the screen sent only the first chosen id, the stub would still hold 103. The check that exists for 102 already shows the reload count is not taken as proof by itself, so 103 gets the same check. I read its id from the row's OBJ tag before ticking its checkbox, in the same way `last` is read. The comment that explains why the id is kept then speaks of both ids.

For backing out I need a helper beside confirm(). The obvious copy would press 取消 by text, as confirm() presses 确定. That rests on the negative button's label, which the file does not show anywhere. Calling cancel() on the latest dialog is what the back key does, and it backs out of any dialog without depending on how the buttons are labelled. The helper first asserts that a latest dialog exists and is showing. Otherwise a stale or missing dialog would make the test pass for the wrong reason. It then cancels the dialog, settles for 300 ms so any work a listener might start has time to run, and asserts the dialog is no longer showing. assertNotNull is not yet imported and Dialog is not imported either, so both imports come with the helper.

The favorites cancel case seeds one favorite, article 104, for user 1004. The comment on TOKEN_1004 says only these tests give 1004 favorites, and favorites() already relies on the stub starting clean for each test when it expects exactly 11. So the first load should give an adapter count of 1. I keep the center so I can open a second favorites screen later. I take the row by title(104), keep its FavoriteInfo id, tick item_chk, tap layout_bottom and back out. After that the count must still be 1, the title still in the grid, layout_empty hidden, and stored("logs", "id", id) non-null.

The favorites case then opens a fresh screen from the same center and waits for title(104) to appear. That proves the service still lists the favorite. On that fresh screen it ticks the row, taps the bar and presses 确定 this time. It must end on the empty note, and the stub row must be gone. This is the retry after backing out, done on a new screen. The fresh screen also matches how noFavorites reopens from a center to force a load.

The follows cancel case seeds user 1004's follow of expert 3 as follows() does, and waits for 黄志强. It taps item_btn_attention and backs out. The name must still show and the empty note must stay hidden. A fresh follows screen from the same center must list 黄志强 again. Then, on the first follows screen, a second tap of item_btn_attention followed by 确定 must reach the empty note. I do the retry on the original screen here on purpose. It exercises the case where the same activity shows the confirm a second time after one was cancelled. Together with the favorites case, which retries on a fresh screen, both paths are covered.

Here is how one run goes under the present lines and the new ones. In favorites(), with 102 and 103 ticked and confirmed, the present test accepts a stub that still holds 103's log as long as the grid shows 9. The new lines fail in that case at the second assertNull. In the follows flow, a screen that drops the row locally but never calls the service passes follows() today. The new reload shows 黄志强 again, the empty-note wait on the fresh screen times out, and the test fails.

For the cancel path, take a favorites screen that deletes on any dismissal, for example by wiring the delete to an on-dismiss listener. No present test notices that. In the new test the adapter count drops from 1 to 0 after the cancel, or the stub lookup returns null, and the test fails at the assertEquals or the assertNotNull.

There are some edge cases. The row() helper scrolls by setSelection, but with a single favorite no scroll happens, so the view taken for the tag is stable. In favorites() the order stays as it is: `last` is ticked first and the 103 row is looked up after. Only the id read is inserted, so the recycling behaviour that test already lives with does not change. confirm() uses the newest dialog. After a cancel, the next confirm opens a new dialog, or shows the same one again, and either way it is the latest, so confirm() still finds it.

In follows() I only replace the inline center(TOKEN_1004) with a local so the reload can reuse the same signed-in center. The existing assertions on the empty note and its text stay exactly as they are. No existing check is dropped or loosened. The new assertions are all additions.

The tests should pin down three things. Cancelling a confirm deletes nothing on the screen or in the stub. A retry after a cancel still performs the action. Every deleted favorite and the unfollowed expert are gone according to the service, not only the adapter. The two new test methods are named favoritesCancelKeepsThem and followsCancelKeepsThem, and their Javadocs carry the job numbers 29 and 30 like their neighbours.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -158,20 +160,53 @@
 		// 10 from the first page plus the 1 left over gives 11.
 		waitFor("the second page", () -> grid.getAdapter().getCount() == 11);
 		View last = row(grid, title(102));
-		// The row's OBJ tag holds its FavoriteInfo. Its id is kept to check at the end that the
-		// matching log row is gone from the stub.
+		// The row's OBJ tag holds its FavoriteInfo. Its id, and that of the second chosen row, are
+		// kept to check at the end that both matching log rows are gone from the stub.
 		String favoriteId = ((FavoriteInfo) last.getTag(R.id.OBJ)).getId();
 		click(last.findViewById(R.id.item_tv_title));
 		ArticleDetailActivity detail = next(favorites, ArticleDetailActivity.class);
 		waitFor("the article", () -> texts(detail.getWindow().getDecorView()).contains(title(102)));
 		// The checkbox is on the same row view that was used to open the article.
 		click(last.findViewById(R.id.item_chk));
-		click(row(grid, title(103)).findViewById(R.id.item_chk));
+		View second = row(grid, title(103));
+		String secondId = ((FavoriteInfo) second.getTag(R.id.OBJ)).getId();
+		click(second.findViewById(R.id.item_chk));
 		click(favorites.findViewById(R.id.layout_bottom));
 		confirm();
 		// 11 favorites minus the 2 deleted gives 9 after the reload.
 		waitFor("the reload", () -> grid.getAdapter().getCount() == 9);
 		assertFalse(texts(grid).contains(title(102)) || texts(grid).contains(title(103)));
+		assertNull(stored("logs", "id", favoriteId));
+		assertNull(stored("logs", "id", secondId));
+	}
+
+	/** 29: backing out of the delete confirm keeps the chosen favorite; a later confirm still deletes it. */
+	@Test
+	public void favoritesCancelKeepsThem() {
+		ZQFactory.Instance().CreateHealthIndex().AddAppLog(LogTypeEnum.Collect.GetEnumValue(),
+				VisitModeEnum.RegisterUser.GetEnumValue(), DataTypeEnum.Article.GetEnumValue(), 104, "", "1004");
+		UserCenterActivity center = center(TOKEN_1004);
+		FavoriteActivity favorites = openCell(center, "我的收藏", FavoriteActivity.class);
+		GridView grid = favorites.gridView;
+		waitFor("the favorite", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+		View only = row(grid, title(104));
+		String favoriteId = ((FavoriteInfo) only.getTag(R.id.OBJ)).getId();
+		click(only.findViewById(R.id.item_chk));
+		click(favorites.findViewById(R.id.layout_bottom));
+		// Backing out must delete nothing, neither on screen nor in the stub.
+		cancelConfirm();
+		assertEquals(1, grid.getAdapter().getCount());
+		assertTrue(texts(grid).contains(title(104)));
+		assertFalse(favorites.findViewById(R.id.layout_empty).isShown());
+		assertNotNull(stored("logs", "id", favoriteId));
+		// A fresh favorites screen loads from the service, so it shows the favorite was kept there.
+		FavoriteActivity again = openCell(center, "我的收藏", FavoriteActivity.class);
+		waitFor("the kept favorite", () -> again.gridView.getAdapter() != null && texts(again.gridView).contains(title(104)));
+		// After backing out once, choosing it again and confirming must still delete it.
+		click(row(again.gridView, title(104)).findViewById(R.id.item_chk));
+		click(again.findViewById(R.id.layout_bottom));
+		confirm();
+		waitFor("the empty note", () -> again.findViewById(R.id.layout_empty).isShown());
 		assertNull(stored("logs", "id", favoriteId));
 	}
 
@@ -224,7 +259,8 @@
 		// Seeds user 1004's follow of expert 3, whose name is then expected on the follows screen.
 		ZQFactory.Instance().CreateHealthIndex().AddAppLog(LogTypeEnum.Attention.GetEnumValue(),
 				VisitModeEnum.RegisterUser.GetEnumValue(), DataTypeEnum.Mavin.GetEnumValue(), 3, "", "1004");
-		AttentionActivity follows = openCell(center(TOKEN_1004), "我的关注", AttentionActivity.class);
+		UserCenterActivity center = center(TOKEN_1004);
+		AttentionActivity follows = openCell(center, "我的关注", AttentionActivity.class);
 		waitFor("the followed expert", () -> texts(follows.getWindow().getDecorView()).contains("黄志强"));
 		// The follow button on the row asks for a confirm, and the unfollow happens only once it
 		// is pressed.
@@ -232,6 +268,31 @@
 		confirm();
 		waitFor("the empty note", () -> follows.findViewById(R.id.layout_empty).isShown());
 		assertEquals("您还没有关注", text(follows, R.id.layout_tv_notdata));
+		// A fresh follows screen loads from the service, so the unfollow must have reached the stub.
+		AttentionActivity again = openCell(center, "我的关注", AttentionActivity.class);
+		waitFor("the empty note after the reload", () -> again.findViewById(R.id.layout_empty).isShown());
+		assertFalse(texts(again.getWindow().getDecorView()).contains("黄志强"));
+	}
+
+	/** 30: backing out of the unfollow confirm keeps the follow; a second try with the confirm unfollows. */
+	@Test
+	public void followsCancelKeepsThem() {
+		ZQFactory.Instance().CreateHealthIndex().AddAppLog(LogTypeEnum.Attention.GetEnumValue(),
+				VisitModeEnum.RegisterUser.GetEnumValue(), DataTypeEnum.Mavin.GetEnumValue(), 3, "", "1004");
+		UserCenterActivity center = center(TOKEN_1004);
+		AttentionActivity follows = openCell(center, "我的关注", AttentionActivity.class);
+		waitFor("the followed expert", () -> texts(follows.getWindow().getDecorView()).contains("黄志强"));
+		click(follows.findViewById(R.id.item_btn_attention));
+		cancelConfirm();
+		assertTrue(texts(follows.getWindow().getDecorView()).contains("黄志强"));
+		assertFalse(follows.findViewById(R.id.layout_empty).isShown());
+		// A fresh follows screen loads from the service, so it shows the follow was kept there.
+		AttentionActivity again = openCell(center, "我的关注", AttentionActivity.class);
+		waitFor("the kept follow", () -> texts(again.getWindow().getDecorView()).contains("黄志强"));
+		// The first screen must still ask again, and unfollow once the confirm is pressed.
+		click(follows.findViewById(R.id.item_btn_attention));
+		confirm();
+		waitFor("the empty note", () -> follows.findViewById(R.id.layout_empty).isShown());
 	}
 
 	/** 31: a plain user's answered and asked questions in their tabs, the end of the pages; the expert answers one. */
@@ -437,6 +498,18 @@
 		click(byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
 	}
 
+	/** Backs out of the dialog shown last, as the back key does, and lets any work it starts run. */
+	private static void cancelConfirm() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A confirm must be showing, so a stale or missing dialog cannot make the caller pass.
+		assertNotNull("no confirm was shown", dialog);
+		assertTrue("no confirm is showing", dialog.isShowing());
+		// cancel() does what the back key does, without resting on the cancel button's label.
+		dialog.cancel();
+		settle(300);
+		assertFalse("the confirm is still showing", dialog.isShowing());
+	}
+
 	/** The page of the given tab. */
 	private static View tab(Activity host, int position) {
 		ViewPager pager = (ViewPager) host.findViewById(R.id.layout_viewpager);
